The settings screen reads the saved page-size and process choices only once, when it is created. If a saved value changes while the screen sits in the back stack, the row labels and the marked items in the choice dialogs stay stale until the activity is rebuilt. A saved index outside the name arrays, for example a negative value or one left from a longer list, crashes the screen on open. The screen should show the saved choices every time it comes to the front. An unusable saved value should show the default choice instead of crashing.

Today `onCreate` does everything in one pass. It reads `pagesize` with default 1 and `process` with default 0 from `preferences`. It builds `pageSizeItems` and `processItems` with `"selected"` set by comparing each position to those two numbers. Then it writes `pageSizeNames[pageSize]` and `processNames[process]` into the two labels. The comment above those two `setText` calls already admits the flaw: a stored index must lie inside the string arrays, or the lookups throw. Nothing in these lines makes sure of that.

Two problems follow from this. The first is the crash. `AppPreferences.getInt` hands back whatever integer is stored, and nothing compares it to the array lengths. Suppose the stored `pagesize` is -1. The loop marks no page-size map as selected, and `pageSizeNames[-1]` throws before the screen is ever shown. The same happens when the stored index is at or beyond `pageSizeNames.length`. That can occur if the resource array is shortened, or if another part of the app probably writes a different numbering. Because the value stays stored, the user cannot open settings again until the app data is cleared.

The second problem is staleness. The labels and the `"selected"` flags are set once in `onCreate`, and there is no lifecycle hook that reads the preferences again. Suppose the activity is stopped and the saved `process` changes from 0 to 2 in the meantime, perhaps from another screen that shares the preference file. When the user comes back, `onCreate` does not run, so the process label still shows the first name. The process dialog also still marks the first map, because `processItems` lives as long as the activity and every tap builds a fresh `ProcessAdapter` over that same list.

The comment on the two list fields says these lists outlive every dialog opened on them. That fact points to the fix. The lists should be built once, and only their `"selected"` entries should be refreshed from the preferences. The maps are plain `HashMap<String, Object>` values, so putting a new Boolean under `"selected"` in place is cheap. Every later adapter then sees the refreshed flags. `PageSizeItemClickListener` holds on to the activity, so it probably reads or updates these same lists and labels after a choice. Keeping the same list objects and label fields, rather than replacing them, keeps that cooperation working.

So I split the work. `onCreate` still builds the maps in the same order and with the same keys, `"image"` for page sizes and `"name"` for processes. It now starts every `"selected"` as false, and it still finds the two `TextView`s and wires up the click listeners. A new package-private method, `showSavedSettings`, reads both indexes, marks them in the lists, and writes the names into the labels.

An `onResume` override calls that method. On Android, `onResume` always follows `onCreate` before the screen is visible, so the first display is exactly as complete as today. Later returns to the foreground pick up whatever is saved by then. I considered calling the method from `onCreate` as well. It would only read and write the same values twice in a row, so the call in `onResume` alone is enough. A short comment in `onCreate` says where the marking now happens.

For the range problem I add a small helper that takes the key, the default index and the number of entries. If the stored value lies in the range from 0 up to, but not including, the count, it is returned unchanged. Otherwise the helper returns the default, and falls back to 0 if even the default does not fit. I deliberately do not write the corrected value back. I only know `getInt` on `AppPreferences` from these lines. The stored value may also matter to other readers of the preference file, such as code that turns it into a page size for a PDF. Leaving storage alone means the screen only changes what it shows.

I bound the page-size index by `pageSizeNames.length`, not by `pageSizeImages.length`, because the labels are indexed by the names. The loop already indexes `pageSizeImages[i]` for every name, and `DetectPDFActivity` also walks `pageSizeImages` by its own length. So the names array probably never has more entries than the six images. I leave that loop's bound alone so the list length and contents stay what they are today.

A second helper, `markSelected`, walks a list and puts `i == selected` under `"selected"` for each position. This matches the boolean the old loops stored, so the adapters keep finding a Boolean under that key. Only one map in each list is true after a refresh, and a refresh also clears an old mark left by an earlier choice.

Here are the values for two cases. First, a stored `pagesize` of -1 with `process` 0. Today the screen throws `ArrayIndexOutOfBoundsException` in `onCreate`. With the new lines, the helper returns the default 1. The second page-size name is shown, the map holding `pagesize_a4` is marked, and the process row shows the first name as before. Second, nothing is saved at all. Today the label shows index 1 and index 0. With the new lines, `getInt` returns the same defaults, both are in range, and the screen looks exactly as it does now.

Some edge cases remain. An empty resource array would still make `pageSizeNames[0]` throw, but that is a broken build rather than bad saved data, and it throws today too. A dialog that is already open when the activity resumes keeps its adapter, and the refreshed maps would only show after that adapter redraws. Dialogs opened afterwards see the new flags directly.

I also update the class comment so it says the saved choices are read on every resume and that out-of-range values show the default. I update the field comment to say the maps are updated in place, and I drop the old warning about throwing lookups. A test should cover several things. With stored indexes of -1 and of the array length, the activity should start and show the default names. Changing a stored index and then resuming should update both the label and the marked map. With nothing stored, the screen should show exactly what it showed before.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen: reads the saved page-size and process indexes from the app's
- * preference file, writes their names into the two row labels, and builds one list of item maps
- * per choice with the saved index marked "selected". Tapping the page-size or process row opens a
+ * Shows the settings screen: builds one list of item maps per choice and, every time the screen
+ * resumes, reads the saved page-size and process indexes from the app's preference file again,
+ * writes their names into the two row labels and marks the saved index "selected". A saved index
+ * outside the name arrays shows the default choice instead. Tapping the page-size or process row opens a
  * list dialog over those maps. The item listener is attached through the shown dialog, so it
  * receives the adapter and the dialog it belongs to. The quality row opens the shared quality
  * dialog from AppUtils.
@@ -36,7 +37,8 @@
 	String[] processNames;
 	/**
 	 * Each page-size map holds "image" (a drawable id) and "selected"; each process map holds
-	 * "name" and "selected"; these lists outlive every dialog opened on them.
+	 * "name" and "selected"; these lists outlive every dialog opened on them, and their "selected"
+	 * entries are updated in place whenever the saved choices are read again.
 	 */
 	ArrayList<HashMap<String, Object>> pageSizeItems = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> processItems = new ArrayList<HashMap<String, Object>>();
@@ -51,31 +53,62 @@
 		preferences = new AppPreferences(this, PdfPrefs.prefFileName, Context.MODE_PRIVATE);
 		pageSizeNames = getResources().getStringArray(R.array.page_sizes);
 		processNames = getResources().getStringArray(R.array.process_names);
-		// With nothing saved, index 1 picks the second page-size name and the pagesize_a4 image;
-		// the process defaults to the first name.
-		int pageSize = preferences.getInt("pagesize", 1);
-		int process = preferences.getInt("process", 0);
+		// The saved choices are marked and shown by showSavedSettings, which onResume always runs
+		// before the screen is visible.
 		for (int i = 0; i < pageSizeNames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("image", pageSizeImages[i]);
-			item.put("selected", i == pageSize);
+			item.put("selected", false);
 			pageSizeItems.add(item);
 		}
 		for (int i = 0; i < processNames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", processNames[i]);
-			item.put("selected", i == process);
+			item.put("selected", false);
 			processItems.add(item);
 		}
 		pageSizeText = (TextView) findViewById(R.id.settings_pagesize_text);
 		processText = (TextView) findViewById(R.id.settings_process_text);
-		// A stored index must lie inside the string arrays, or these lookups throw.
-		pageSizeText.setText(pageSizeNames[pageSize]);
-		processText.setText(processNames[process]);
 		findViewById(R.id.settings_back).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.settings_pagesize).setOnClickListener(this);
 		findViewById(R.id.settings_process).setOnClickListener(this);
 		findViewById(R.id.settings_quality).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved choices may have changed while this screen was in the background.
+		showSavedSettings();
+	}
+
+	/**
+	 * Reads the saved indexes, marks them in the item lists in place and writes their names into
+	 * the row labels. With nothing saved, index 1 picks the second page-size name and the
+	 * pagesize_a4 image; the process defaults to the first name. A saved index outside the string
+	 * arrays shows the same default; the stored value itself is left as it is.
+	 */
+	void showSavedSettings() {
+		int pageSize = savedIndex("pagesize", 1, pageSizeNames.length);
+		int process = savedIndex("process", 0, processNames.length);
+		markSelected(pageSizeItems, pageSize);
+		markSelected(processItems, process);
+		pageSizeText.setText(pageSizeNames[pageSize]);
+		processText.setText(processNames[process]);
+	}
+
+	private int savedIndex(String key, int defaultIndex, int count) {
+		int index = preferences.getInt(key, defaultIndex);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return defaultIndex < count ? defaultIndex : 0;
+	}
+
+	private static void markSelected(ArrayList<HashMap<String, Object>> items, int selected) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("selected", i == selected);
+		}
 	}
 
 	/**
